The length-limiting input filter ignores the `start` and `end` range it is given for the new text. It measures the whole source and can cut past `end`. When an input method passes only part of a longer sequence, the field can then get characters that were never meant to be inserted, or input can be cut short for no reason. Only the given range should count and be kept.

The Android input filter contract says that the text being inserted is `source` from `start` (inclusive) to `end` (exclusive). Everything outside that range is not part of the edit. In `filter`, the loop that adds up `nCount` starts at index 0 and runs to `source.length()`. It charges every character of the source against the remaining width, including characters before `start` and after `end`. The truncation helper has the same flaw in another form. It is told where to begin, but its loop runs to `pSequence.length()`, so the kept piece can reach beyond `end`.

Take a concrete case. `dest` is "xyz" with the cursor at the end (`dstart` = `dend` = 3), the limit is 6, and `source` is "abcdef" with `start` 0 and `end` 2, so the new text is "ab". Today `count` is 3 and `cCount` is 3. `nCount` comes out as 6, which is larger than 3, so the helper is called. It walks a, b, c to a width of 3 and stops at d, where the width reaches 4. It returns `source.subSequence(0, 3)`, which is "abc". The field gets a 'c' that was never part of the insertion. With the range honoured, `nCount` is 2, which fits within 3, and `filter` returns null, so "ab" goes in unchanged. The reverse also happens. Wide characters in front of `start` inflate `nCount`, which pushes an insertion that fits into the truncation path. Most callers probably pass the full source, so the problem only shows up with IMEs or code that hand over a sub-range. That is also why it has gone unnoticed.

I considered making the filter call `source.subSequence(start, end)` once up front and working on that copy. I prefer to keep indexing into `source` directly, for two reasons. The helper already takes a start index, and returning `source.subSequence(start, i)` keeps any spans on the original sequence. So the measuring loop runs from `start` to `end`. The helper takes an end bound, clamped to the sequence length, and its loop stops there.

Once the loop is bounded by the end, the old check `(i + 1) <= pSequence.length()` no longer means anything, and its comment would become false. Both of its branches return `pSequence.subSequence(pStart, i)` anyway, so one return is enough. The comment that remains says the cut excludes the character where the loop stopped. If no character fits, `i == pStart` still gives "". If every character in the range fits, `i` ends at `end`, and the whole range is returned. In practice the helper only runs when `nCount` exceeds `cCount`, so the break always happens. The `cCount <= 0` path and the listener notification do not change. The public constructor, `setListener`, `getMaxLength` and the listener interface keep their signatures, so existing callers compile and behave as before whenever they pass the full source.

A test should call `filter` directly with a `source` whose `start` and `end` cover only part of it. Case one: the range fits and the text outside it is wide or long, and the result should be null. Case two: the range must be cut, and the result should never reach past `end`. Using "abcdef" with range 0 to 2, dest "xyz" and a limit of 6, the result should be null rather than "abc". With a limit of 4, the result should be "a".

@@ -56,9 +56,10 @@
 			}
 		}
 		// 新增内容长度
-		int nindex = 0;
+		// Only source[start, end) is the inserted text; the rest of source is not measured.
+		int nindex = start;
 		int nCount = 0;
-		while (nindex < source.length()) {
+		while (nindex < end) {
 			char c = source.charAt(nindex++);
 			if (isWideChar(c)) {
 				nCount = nCount + 2;
@@ -86,7 +87,7 @@
 			return null;
 		}
 		
-		return subSequenceByWidth(source, start, cCount);
+		return subSequenceByWidth(source, start, end, cCount);
 	}
 
 	public int getMaxLength() {
@@ -95,16 +96,17 @@
 
 	/**
 	 * 裁剪出字符串的一部分，长度是按照 ”字节“长度算的，而不是按照“字符”算的. Start index:
-	 * inclusive，0-based；
+	 * inclusive，0-based；end index: exclusive, the cut never goes past it.
 	 */
-	private CharSequence subSequenceByWidth(CharSequence pSequence, int pStart, int pMaxWidth) {
+	private CharSequence subSequenceByWidth(CharSequence pSequence, int pStart, int pEnd, int pMaxWidth) {
 		if (pSequence == null || pSequence.length() <= 0) {
 			return "";
 		}
 
+		int end = Math.min(pEnd, pSequence.length());
 		int width = 0;
 		int i = pStart;
-		for (; i < pSequence.length(); i++) {
+		for (; i < end; i++) {
 			if ( isWideChar(pSequence.charAt(i))) {
 				// 中文字符算2个长度
 				width = width + 2;
@@ -125,13 +127,7 @@
 			return "";
 		}
 
-		// This is true only after a break; a loop that ran to the end leaves i equal to the
-		// length.
-		if ((i + 1) <= pSequence.length()) {
-			// 截取到循环停止处的字符（不含）
-			return pSequence.subSequence(pStart, i);
-		}
-
+		// 截取到循环停止处的字符（不含）；循环走完时 i 等于 end，整段保留
 		return pSequence.subSequence(pStart, i);
 
 	}
